The week calendar tests can only put an activity on the machine's real today, and the expected title cell of the current day is also built from the machine clock. Two things therefore cannot be tested: an activity dated on some other day, and a calendar rendered under a pinned clock, which `Pages.runAt` already supports for the bare calendar. The calendar pod tests should be able to date their activity on any chosen day and to check the current-day row for a given date. They should also cover two cases: a pinned clock deciding which row is today, and an activity on another day staying out of today's row.

The calendar part of these tests rests on two helpers. `calendarPod(name, activity)` builds a pod p/name whose data has style pod-calendar-week. Inside it sits a calendar with resource-file norvora.example.i18n.Pods and a single activity. The activity's year, month and day come from a fresh `new GregorianCalendar()`, so they are always the machine's current date. `todayTitle()` likewise builds the expected title cell of the current day's row from its own `new GregorianCalendar()`. That cell is the td with class current-calendar-week-day-details, then a day-title row holding the day number, the US English weekday name and the year.

Both helpers are tied to the real clock. Every calendar pod test can therefore only say "an activity today shows in today's row". The renderer also has to decide which activities belong to which day, and nothing checks that an activity on a different date does not end up in the current day's row. The current row is the one with the distinctive class, so a date mix-up would most likely show up there.

The pinned clock already exists. `mondayWeeksHoldTheirSunday` calls `Pages.runAt("2026-12-13 10:00:00", ...)` and then sees "7 - 13 December 2026" as the selected week. The renderer evidently takes its notion of now from that pinned clock. The pod helpers cannot use it, though. `calendarPod` would still date its activity on the machine's today, which under a pinned clock is an unrelated day.

I want the activity's date to be something the test chooses. I will add an overload `calendarPod(String name, Calendar day, String activity)` that reads YEAR, MONTH and DATE from the given calendar. The existing two-argument `calendarPod` then delegates to it with `new GregorianCalendar()`. `weekCalendarPodShowsTodaysActivity` and `allDayActivityMarksOnlyItsOwnCalendar` keep calling the two-argument form and get exactly the markup they get today. The comment that Calendar.MONTH counts from 0 and is written unchanged moves with the body, because it still holds. December is written as 11, just as the real-clock path does today.

`todayTitle()` gets the same treatment. A new `dayTitle(Calendar day)` builds the title cell for a given date, and `todayTitle()` becomes `dayTitle(new GregorianCalendar())`. I keep the class current-calendar-week-day-details in `dayTitle`, and its Javadoc says it is the title cell of the day's row when that day is the current one. I won't guess how non-current rows are classed, because nothing in these tests shows that markup.

I could instead have added a day-offset integer to the helper, or let tests pass year, month and day as three numbers. A Calendar is what the helpers already work with, though. It lets the pinned test write `new GregorianCalendar(2026, Calendar.DECEMBER, 13)` in the same terms as the rest of the calendar code. It also keeps the month-from-zero convention in one place.

The first new test pins the clock to 2026-12-13 10:00:00, the Sunday the existing week test uses, and dates an activity on that same day from 08:00 to 08:45. The current day's row should then read "13 Sunday 2026". I spell that text out literally instead of going through `dayTitle`, so the test also fixes the title format, day then weekday then year, independent of the helper that computes it. The assertion continues into the day-details row and the day-activity-time cell "08:00 - 08:45". That confirms the activity sits in the pinned today's row. Under the present helpers this test cannot be written. The activity would carry the machine's date, and on any day but 13 December 2026 it would not be in the row the renderer marks as current.

The second test also pins the clock to that Sunday, but dates its activity on Monday 14 December, from 14:00 to 15:00. With Monday-first weeks from the Pods bundle, the existing test shows that Sunday closes the week 7 - 13. The Monday therefore belongs to the next week, and the existing test shows that weeks up to 28 days ahead are among the pages. The test first checks that the activity time "14:00 - 15:00" shows up in a day-activity-time cell somewhere. This guards against the negative checks passing only because nothing was rendered at all.

It then asserts, with assertFalse, that `dayTitle(pinned)` is followed neither by a day-details row nor by an all-day-details row. Those are the two row classes the existing tests show following a day title when that day has an activity. I leave open what an empty current row looks like, since nothing here shows it. This needs a new static import of assertFalse next to assertTrue.

Pinning the clock in both new tests matters for another reason. A test built on `new GregorianCalendar()` in the test and the renderer's own clock can disagree when a run crosses midnight. The tests using `Pages.runAt` with fixed dates cannot, and they give the same expected strings on every run. I leave the real-clock tests as they are. They still check the default path where the renderer uses the real time, and the task asks only for more coverage, not for moving them.

Worked through, the two-argument call `calendarPod("w", activity)` still writes the real year, month minus zero-based offset as is, and date, just as before, and `todayTitle()` still yields the same td for the real today. The new call `calendarPod("s", new GregorianCalendar(2026, Calendar.DECEMBER, 13), activity)` writes year 2026, month 11, day 13. Under `runAt("2026-12-13 10:00:00", ...)` that should render as the current day "13 Sunday 2026" carrying "08:00 - 08:45". With day 14 instead, the "13 Sunday 2026" row should carry no activity, and "14:00 - 15:00" should appear elsewhere.

@@ -1,5 +1,6 @@
 package norvora.widget.render.infrastructure;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -230,13 +231,21 @@
    *         Monday) with one activity today, and its rendering.
    */
   private static String calendarPod(String name, String activity) {
-    Calendar today = new GregorianCalendar();
+    return calendarPod(name, new GregorianCalendar(), activity);
+  }
+
+  /**
+   * @return a pod p/name of a week calendar (Pods bundle: weeks start on
+   *         Monday) with one activity on day, and its rendering.
+   */
+  private static String calendarPod(String name, Calendar day,
+    String activity) {
     // Calendar.MONTH counts from 0 and is written unchanged.
     return "<property path='p/" + name + "'><pod id='" + name + "'><data "
       + "style='pod-calendar-week'><calendar resource-file='norvora.example."
-      + "i18n.Pods'><activity><year>" + today.get(Calendar.YEAR) + "</year>"
-      + "<month>" + today.get(Calendar.MONTH) + "</month><day>"
-      + today.get(Calendar.DATE) + "</day>" + activity + "</activity>"
+      + "i18n.Pods'><activity><year>" + day.get(Calendar.YEAR) + "</year>"
+      + "<month>" + day.get(Calendar.MONTH) + "</month><day>"
+      + day.get(Calendar.DATE) + "</day>" + activity + "</activity>"
       + "</calendar></data></pod></property><render domain='POD' source='p/"
       + name + "'/>";
   }
@@ -245,12 +254,18 @@
    * @return the title cell of today's row.
    */
   private static String todayTitle() {
-    Calendar today = new GregorianCalendar();
-    // Day, weekday name in US English, year, as in today's row title.
+    return dayTitle(new GregorianCalendar());
+  }
+
+  /**
+   * @return the title cell of day's row when day is the current day.
+   */
+  private static String dayTitle(Calendar day) {
+    // Day, weekday name in US English, year, as in the current day's row title.
     return "<td class=\"current-calendar-week-day-details\"><table><tr class="
-      + "\"day-title\"><td>" + today.get(Calendar.DATE) + " "
-      + today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
-      + " " + today.get(Calendar.YEAR) + "</td></tr>";
+      + "\"day-title\"><td>" + day.get(Calendar.DATE) + " "
+      + day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+      + " " + day.get(Calendar.YEAR) + "</td></tr>";
   }
 
   @Test
@@ -295,4 +310,35 @@
     assertTrue(out, out.contains(todayTitle() + "<tr class=\"day-details\">"
       + "<td><table><tr><td class=\"day-activity-time\">11:00 - 11:30</td>"));
   }
+
+  @Test
+  public void pinnedClockDecidesWhichDayIsToday() throws Exception {
+    // The activity is dated on the pinned Sunday, so its row is the current day's row, whatever
+    // the machine's own date.
+    Calendar pinned = new GregorianCalendar(2026, Calendar.DECEMBER, 13);
+    String out = Pages.runAt("2026-12-13 10:00:00", calendarPod("s", pinned,
+      "<starttime>08:00</starttime><endtime>08:45</endtime><subject>Call"
+      + "</subject>"));
+    assertTrue(out, out.contains("<td class=\"current-calendar-week-day-"
+      + "details\"><table><tr class=\"day-title\"><td>13 Sunday 2026</td>"
+      + "</tr><tr class=\"day-details\"><td><table><tr><td class=\"day-"
+      + "activity-time\">08:00 - 08:45</td>"));
+  }
+
+  @Test
+  public void activityOnAnotherDayStaysOutOfToday() throws Exception {
+    // The clock is pinned to Sunday 13 December and the activity dated Monday 14, which opens the
+    // next Monday-first week: it is rendered, but the current day's row gets no activity.
+    Calendar pinned = new GregorianCalendar(2026, Calendar.DECEMBER, 13);
+    Calendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14);
+    String out = Pages.runAt("2026-12-13 10:00:00", calendarPod("m", monday,
+      "<starttime>14:00</starttime><endtime>15:00</endtime><subject>Review"
+      + "</subject>"));
+    assertTrue(out, out.contains("<td class=\"day-activity-time\">14:00 - "
+      + "15:00</td>"));
+    assertFalse(out, out.contains(dayTitle(pinned) + "<tr class=\"day-"
+      + "details\">"));
+    assertFalse(out, out.contains(dayTitle(pinned) + "<tr class=\"all-day-"
+      + "details\">"));
+  }
 }
